Each of the four classifiers in CallStateTypeSwitch repeats the same first-match test by hand, with its own hard-coded index bound and its own ladder of instanceof checks. Any caller needing a different ordered set of call states, such as Incoming then Active, has to add yet another copy, and every copy risks an off-by-one bound. The class should offer a public classify method that takes any ordered list of state types and applies the same contract: first match at or after startIndex, -1 for null, -2 for no match, and the same index check. The existing methods must keep their results.

Today each public method starts with Objects.checkIndex against a literal bound: 3, 5, 4 and 4. It returns -1 for a null object and then runs a ladder of instanceof tests. Each test is guarded by startIndex == 0 or startIndex <= n, and -2 is the fall-through. The four methods differ only in which CallViewModel.CallState subtypes appear and in what order. The bound is always the number of cases plus one, and the guard on case k is always startIndex <= k. That shared rule is written out four times by hand.

This causes two problems. Adding a new combination means writing a fifth ladder and picking its bound by hand, and nothing ties the bound to the number of cases below it. An extra instanceof line with an unchanged bound would quietly reject a startIndex that skips every case. The comments already have to explain, in two of the methods, why the bound is one past the last case. The second problem is that callers have no way to ask for an ordering the class does not spell out. The header comment even describes the design as one list per method.

My plan is a single public static method, classify(Object obj, int startIndex, Class<?>... cases). It computes the bound as cases.length + 1 and loops from startIndex to the end of cases, returning the first i for which cases[i].isInstance(obj) holds. Otherwise it returns -2. The four named methods become one-line delegations that pass their class literals in the same order as before. The ordering lives in one place per method, and the bound can no longer drift away from it.

I considered two alternatives. One is to keep the ladders and only add the generic method, which would leave four hand-maintained copies of the rule beside the one that states it. The other is to hold the case lists in private static final arrays. That would save a small allocation per call, but passing the literals inline keeps each method readable at a glance and shows the list right where its comments discuss the bounds. The varargs allocation is a short array of class references, and these calls are probably not on a hot path.

The order of checks has to match today's. Objects.checkIndex runs before the null test, so a bad index throws even when obj is null. I keep that order inside classify. The arguments passed to checkIndex are still startIndex and the same length values, because cases.length + 1 gives 3, 5, 4 and 4 for the four lists. So the IndexOutOfBoundsException is raised for exactly the same indices as before. The old guard startIndex == 0 on the first case equals starting the loop at startIndex, since negatives are rejected first, and startIndex <= k for case k is the same condition.

The generic method adds one new edge case: the cases array itself. A null array or a null element would otherwise throw an unexplained NullPointerException from cases.length or from isInstance. A null element would also throw only when the loop reaches it, so the outcome would depend on the input. I check the array and every element with Objects.requireNonNull before the index check, and the message names the offending position. The named methods always pass non-null literals, so this never fires for them. An empty cases array gives a bound of 1. startIndex 0 is then the only legal value, and any non-null object yields -2.

Two worked examples. An Active state passed to outgoingIncomingConnectingOrActive with startIndex 2 returns 3 today, because the Outgoing, Incoming and Connecting tests fail or are skipped and startIndex <= 3 holds for Active. Under the new code the loop starts at index 2, misses Connecting and returns 3 at Active, the same result. For connectingOrActive with startIndex 3, checkIndex(3, 3) throws today, and classify calls checkIndex(3, 2 + 1) and throws the same way, even for a null obj. A new use such as classify(state, 0, Incoming.class, Active.class) on an Active state returns 1, which no existing method can express.

Several comments need updating. The file header should no longer say there is exactly one list per method. The checkIndex comment in connectingOrActive now describes the bound that classify derives, so I reword it to keep its examples (2 accepted and skipping everything, 3 rejected). The note in outgoingIncomingOrConnecting about bound 4 allowing startIndex 3 stays true. The remark that startIndex == 0 behaves like <= 0 no longer has a line to refer to, so it goes with the ladder.

A test should check that all four named methods give the same results as before for every state type and every startIndex from 0 up to the bound. That includes -1 for null, and an IndexOutOfBoundsException at the bound and at -1. For classify it should cover an empty list, a list where two entries could both match so the first one wins, a startIndex equal to cases.length, and a NullPointerException for a null array or null element, raised before any index problem.

@@ -1,7 +1,7 @@
 /*
- * Classifies an object against an ordered list of CallViewModel.CallState subtypes, one list per
- * method, tested in a fixed order so that the first match wins. Passing a larger startIndex skips
- * the earlier cases.
+ * Classifies an object against an ordered list of CallViewModel.CallState subtypes, tested in a
+ * fixed order so that the first match wins. Passing a larger startIndex skips the earlier cases.
+ * The named methods cover the fixed lists in use; classify accepts any other ordered list.
  */
 package com.torravik.sdk;
 
@@ -10,78 +10,56 @@
 // Each method returns the index of the first matching case at or after
 // startIndex, -1 for null and -2 when no case matches.
 public final class CallStateTypeSwitch {
-    public static int connectingOrActive(Object obj, int startIndex) {
-        // checkIndex throws IndexOutOfBoundsException unless 0 <= startIndex < 3; the bound is one
-        // past the last case, so startIndex 2 is accepted and skips every case. The check runs
-        // before the null test, so a bad index throws even for null.
-        Objects.checkIndex(startIndex, 3);
+    // Returns the index of the first entry of cases, at or after startIndex, of which obj is an
+    // instance. startIndex may range from 0 to cases.length inclusive; cases.length skips every
+    // case. The index check runs before the null test, so a bad index throws even for null.
+    public static int classify(Object obj, int startIndex, Class<?>... cases) {
+        Objects.requireNonNull(cases, "cases");
+        for (int i = 0; i < cases.length; i++) {
+            Objects.requireNonNull(cases[i], "cases[" + i + "]");
+        }
+        Objects.checkIndex(startIndex, cases.length + 1);
         if (obj == null) {
             return -1;
         }
-        if (startIndex == 0 && (obj instanceof CallViewModel.CallState.Connecting)) {
-            return 0;
-        }
-        // Example: an Active state returns 1 for startIndex 0 or 1, but -2 for startIndex 2.
-        if (startIndex <= 1 && (obj instanceof CallViewModel.CallState.Active)) {
-            return 1;
+        for (int i = startIndex; i < cases.length; i++) {
+            if (cases[i].isInstance(obj)) {
+                return i;
+            }
         }
         return -2;
     }
 
+    public static int connectingOrActive(Object obj, int startIndex) {
+        // The bound is one past the last case, so startIndex 2 is accepted and skips every case,
+        // while 3 throws IndexOutOfBoundsException, even for null.
+        // Example: an Active state returns 1 for startIndex 0 or 1, but -2 for startIndex 2.
+        return classify(obj, startIndex,
+                CallViewModel.CallState.Connecting.class,
+                CallViewModel.CallState.Active.class);
+    }
+
     public static int outgoingIncomingConnectingOrActive(Object obj, int startIndex) {
-        Objects.checkIndex(startIndex, 5);
-        if (obj == null) {
-            return -1;
-        }
-        // startIndex == 0 behaves like <= 0 because checkIndex has already rejected negatives.
-        if (startIndex == 0 && (obj instanceof CallViewModel.CallState.Outgoing)) {
-            return 0;
-        }
-        if (startIndex <= 1 && (obj instanceof CallViewModel.CallState.Incoming)) {
-            return 1;
-        }
-        if (startIndex <= 2 && (obj instanceof CallViewModel.CallState.Connecting)) {
-            return 2;
-        }
-        if (startIndex <= 3 && (obj instanceof CallViewModel.CallState.Active)) {
-            return 3;
-        }
-        return -2;
+        return classify(obj, startIndex,
+                CallViewModel.CallState.Outgoing.class,
+                CallViewModel.CallState.Incoming.class,
+                CallViewModel.CallState.Connecting.class,
+                CallViewModel.CallState.Active.class);
     }
 
     public static int outgoingConnectingOrActive(Object obj, int startIndex) {
-        Objects.checkIndex(startIndex, 4);
-        if (obj == null) {
-            return -1;
-        }
-        if (startIndex == 0 && (obj instanceof CallViewModel.CallState.Outgoing)) {
-            return 0;
-        }
-        if (startIndex <= 1 && (obj instanceof CallViewModel.CallState.Connecting)) {
-            return 1;
-        }
-        if (startIndex <= 2 && (obj instanceof CallViewModel.CallState.Active)) {
-            return 2;
-        }
-        return -2;
+        return classify(obj, startIndex,
+                CallViewModel.CallState.Outgoing.class,
+                CallViewModel.CallState.Connecting.class,
+                CallViewModel.CallState.Active.class);
     }
 
     public static int outgoingIncomingOrConnecting(Object obj, int startIndex) {
         // Bound 4 allows startIndex 3, which skips all three cases and yields -2 for any non-null
         // obj.
-        Objects.checkIndex(startIndex, 4);
-        if (obj == null) {
-            return -1;
-        }
-        if (startIndex == 0 && (obj instanceof CallViewModel.CallState.Outgoing)) {
-            return 0;
-        }
-        if (startIndex <= 1 && (obj instanceof CallViewModel.CallState.Incoming)) {
-            return 1;
-        }
-        if (startIndex <= 2 && (obj instanceof CallViewModel.CallState.Connecting)) {
-            return 2;
-        }
-        return -2;
+        return classify(obj, startIndex,
+                CallViewModel.CallState.Outgoing.class,
+                CallViewModel.CallState.Incoming.class,
+                CallViewModel.CallState.Connecting.class);
     }
 }
